Every check in CompruebaSelloTest starts its own virtual screen and its own JVM, and one run can judge only one declaration. Adding a case therefore costs a whole extra run. This is why the test never checks the most direct forgery: the XML stays as it was and only the Sello number is altered. A single run should be able to go through several declarations one after another and report one message per file, in order. The test should then use this to cover the forged-Sello case next to the existing ones, without more runs.

The child side of the test, `main`, now reads exactly one path from `args[0]`. A daemon thread waits for the `JFileChooser`, selects that file, waits for the `JOptionPane`, prints `"MENSAJE " + title + ": " + message` and sets a value so the dialog closes. Meanwhile the main thread sits in one call to `CompruebaSello.main`. On the parent side, `comprobar` writes one XML to a temporary file and runs the child under `xvfb-run -a`. It cuts the output at the first `"MENSAJE "` and returns what follows. So each verdict costs one `xvfb-run` start plus one JVM start. That is why `compruebaElSello` has only two checks, and neither of them touches the seal itself.

What I want is for one child run to handle a list of files. The child calls `CompruebaSello.main` once per file. The robot thread answers each chooser and each message in the same order. The parent collects every `MENSAJE` line into a list. The test then compares the whole list at once.

I'm not sure how `IVAPDFTest.ejecutar` takes its trailing arguments. Today it is called with one path after the class name, and it may or may not be varargs. To stay inside what already compiles, I still pass a single argument. I join the paths with `File.pathSeparator`, and the child splits `args[0]` on that separator. Temporary files from `TemporaryFolder` have no `:` in their paths on the Linux machines where `xvfb-run` exists. On Windows the separator is `;`, which is also harmless as a regex. A file without a separator gives a one-element array, so a single-path call behaves exactly as before.

Parsing the output also has to change. The old code takes everything after the first marker, which would glue several messages together. I split the output into lines. For each line I look for `"MENSAJE "` anywhere in it, not only at the start, so a warning printed on the same line still can't hide it. Each message becomes one list entry, trimmed as before. Stack traces and AWT noise still fall away because they carry no marker. A missing marker now gives a shorter list, and `assertEquals` on the list reports that clearly. The old code returned a meaningless substring from `indexOf` returning -1 plus 8.

Repeating the dialogs in one JVM depends on two things. First, `CompruebaSello.main` must really return once the message is closed. The existing comment says setting the value lets main return, so it probably does not call `System.exit`. Second, the robot must not pick up a dialog from an earlier round. `esperar` already ignores windows that are not showing. The chooser for the next file appears only after the previous `CompruebaSello.main` has returned, and by then the previous chooser and message dialogs are hidden. If `CompruebaSello` reuses one chooser instance, finding it again is still correct. The daemon flag and the roughly 30-second limit per wait stay as they are, and `esperar` still throws if a dialog never appears. An exception on an early file ends the loop, so the later choosers go unanswered and the child hangs in `CompruebaSello.main`.

Example: with `SELLADA` alone, the child prints one `MENSAJE` line. The old code returned `"BIEN: Sellos identicos"`, and the new code returns a list holding just that string. With three files — `SELLADA`, the year changed to 2012, and the Sello changed from `311401729` to `311401728` — one child run prints three lines. The list is `"BIEN: Sellos identicos"` followed by `"MAL: El sello no coincide"` twice. The third entry follows from the comment on `SELLADA`: the seal is a hash of the XML without the Sello element. That part is identical to the original, so only the stored number is wrong and the check must fail.

Nothing is loosened. The child must still exit with 0, and the first two verdicts are still compared word for word. The forged-Sello case is a new check. Comparing the whole list also pins the order and the count: a dropped or extra message now fails the test. The `assumeTrue` on `xvfb-run` stays.

Besides the loops, I need imports for `List` and `ArrayList`. The comment above `main` has to describe the path list. The comment in `comprobar` about dropping the child's noise must now speak of lines rather than of a prefix before the marker.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -33,50 +35,73 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	private String comprobar(String xml) throws Exception {
-		File f = dir.newFile();
-		Files.write(f.toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
+	private List<String> comprobar(String... xmls) throws Exception {
+		// All files go in one argument, joined by File.pathSeparator, so one child run checks
+		// them all in order.
+		StringBuilder rutas = new StringBuilder();
+		for (String xml : xmls) {
+			File f = dir.newFile();
+			Files.write(f.toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
+			if (rutas.length() > 0)
+				rutas.append(File.pathSeparator);
+			rutas.append(f.getPath());
+		}
 		File salida = dir.newFile();
 		// xvfb-run -a picks a free display number, so several runs can share the machine. A
 		// nonzero exit fails here, before the output is read.
 		assertEquals(0, IVAPDFTest.ejecutar(Arrays.asList("xvfb-run", "-a"), salida,
-				CompruebaSelloTest.class.getName(), f.getPath()));
+				CompruebaSelloTest.class.getName(), rutas.toString()));
 		String s = new String(Files.readAllBytes(salida.toPath()), StandardCharsets.ISO_8859_1);
-		// Everything the child printed before the marker is dropped, such as stack traces or AWT
-		// warnings. 8 is the length of "MENSAJE ".
-		return s.substring(s.indexOf("MENSAJE ") + 8).trim();
+		// One message per line carrying the marker; lines without it, such as stack traces or AWT
+		// warnings, and anything before the marker are dropped. 8 is the length of "MENSAJE ".
+		List<String> mensajes = new ArrayList<String>();
+		for (String linea : s.split("\r?\n")) {
+			int i = linea.indexOf("MENSAJE ");
+			if (i >= 0)
+				mensajes.add(linea.substring(i + 8).trim());
+		}
+		return mensajes;
 	}
 
 	@Test
 	public void compruebaElSello() throws Exception {
 		// Without xvfb-run the test is skipped, not failed.
 		assumeTrue("Falta xvfb-run", new File("/usr/bin/xvfb-run").canExecute());
-		assertEquals("BIEN: Sellos identicos", comprobar(SELLADA));
 		// Changing the year alters the XML but keeps the old Sello, so the seal must no longer
-		// match.
-		assertEquals("MAL: El sello no coincide", comprobar(SELLADA.replace("2011", "2012")));
+		// match. Changing only the Sello keeps the XML, so the stored seal is the wrong one.
+		// All three go through one child run, and their messages come back in this order.
+		assertEquals(Arrays.asList("BIEN: Sellos identicos", "MAL: El sello no coincide",
+				"MAL: El sello no coincide"),
+				comprobar(SELLADA, SELLADA.replace("2011", "2012"),
+						SELLADA.replace("311401729", "311401728")));
 	}
 
-	/** Lanza CompruebaSello, elige el fichero args[0] y escribe el título y el texto del mensaje. */
+	/**
+	 * Lanza CompruebaSello una vez por fichero de args[0] (separados por File.pathSeparator),
+	 * elige cada fichero y escribe el título y el texto de cada mensaje, en el mismo orden.
+	 */
 	public static void main(final String[] args) throws Exception {
+		final String[] ficheros = args[0].split(File.pathSeparator);
 		// The file chooser and the message are modal and block CompruebaSello.main. This thread
-		// plays the user while main waits.
+		// plays the user while main waits, answering one chooser and one message per file.
 		Thread usuario = new Thread() {
 			public void run() {
 				try {
-					final JFileChooser selector = (JFileChooser) esperar(JFileChooser.class);
-					// Swing components are touched only on the event dispatch thread.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							selector.setSelectedFile(new File(args[0]));
-							selector.approveSelection();
-						}
-					});
-					JOptionPane mensaje = (JOptionPane) esperar(JOptionPane.class);
-					JDialog dialogo = (JDialog) SwingUtilities.getWindowAncestor(mensaje);
-					System.out.println("MENSAJE " + dialogo.getTitle() + ": " + mensaje.getMessage());
-					// Setting a value closes the option pane's dialog, which lets main return.
-					mensaje.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+					for (final String fichero : ficheros) {
+						final JFileChooser selector = (JFileChooser) esperar(JFileChooser.class);
+						// Swing components are touched only on the event dispatch thread.
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								selector.setSelectedFile(new File(fichero));
+								selector.approveSelection();
+							}
+						});
+						JOptionPane mensaje = (JOptionPane) esperar(JOptionPane.class);
+						JDialog dialogo = (JDialog) SwingUtilities.getWindowAncestor(mensaje);
+						System.out.println("MENSAJE " + dialogo.getTitle() + ": " + mensaje.getMessage());
+						// Setting a value closes the option pane's dialog, which lets main return.
+						mensaje.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,7 +110,9 @@
 		// As a daemon, a thread still stuck in esperar cannot keep the child JVM alive.
 		usuario.setDaemon(true);
 		usuario.start();
-		CompruebaSello.main(new String[0]);
+		// Each call shows its own chooser and message, which the thread above answers in order.
+		for (int i = 0; i < ficheros.length; i++)
+			CompruebaSello.main(new String[0]);
 	}
 
 	/**
